The extractor for SMSRECEIVEDATA rows spells out its column layout several times as bare numbers: in the key positions, in the data positions, in the index used for each field, and in the chunk length. Nothing ties these together, so a change to the select's column order means renumbering them all by hand, and a slip between two text columns would go unnoticed. Please have the layout stated once, by column name, with everything else following from it. The positions read, the values stored and the chunk length must stay exactly as they are today.

The class maps one result row onto a cache entry, and everything it does depends on knowing which column sits where. Today that knowledge is spread out. The constructor passes 1 and 4 as key positions and the numbers 1 to 11 as data positions. The field reads then use indexes 0 to 10 into the data array, and getChunkLength returns a literal 11. These are four statements of a single fact, and they agree only because somebody kept them in agreement.

The weakest spot is the run of reads in extractData. Eight of the eleven fields are fetched with getString, so the compiler has nothing to say if two of them trade places. If the index for SENDER were 6 and the one for DESTINATION 5, the code would still build, and each row would be cached with the two values swapped. A reader checking for that has to count down the list, because dataColumns[5] carries no hint of what it means.

The numbering also uses two bases. NOTIFICATIONTRANSID is position 4 in the key array but index 3 in the data reads. Both are right, yet the link between them lives in a comment saying that the key positions are the first and fourth of the data positions. Suppose a column were added to the select after EXPIRETIME. The key position would have to become 5, the last eight read indexes would each move up by one, the data list would need a twelfth entry and the chunk length would need to be 12. Missing only the key position would put the wrong column into the key.

I want one block of named constants, one per column, holding the index into the data columns, with the count derived from the last of them. The constructor then builds the data positions as index plus one and takes the two key positions out of that same array by name. Each read in extractData uses the constant that matches its setter, so a line such as the one for SENDER can be checked by itself. The chunk length returns the count.

I considered a running counter in extractData, advancing one step per read. It is shorter, but it makes the order of statements carry the layout, and it gives the key nothing to refer to, so 1 and 4 would remain bare numbers. I also considered keeping the position array in a static field. The setters are inherited and may well hold on to the array they are given, so I prefer a fresh one for each instance, which is what the constructor creates now. For the chunk length, reading the size of the current data columns would work too, but the present method returns a fixed 11 whatever the instance holds, and a constant keeps that property.

Taking two columns through by value shows that nothing moves. For NOTIFICATIONTRANSID, the present read takes dataColumns[3], which holds 4, so it calls getString(4). With the constant at 3, the loop stores 3 + 1 in that slot and the read again calls getString(4), while the key array receives 1 and 4 as before. For REQUESTER, index 10 holds 11 both ways, and the count of 10 + 1 gives the same chunk length of 11.

A few details need care. The MESSAGEID line passes the long and then data.wasNull() as arguments of one call, and Java evaluates them from left to right, so I change only the index there and leave the call's shape alone. The key array must keep MESSAGEID first and NOTIFICATIONTRANSID second, since the key is read by place. The key columns are also still set before the data columns. The adaptor binding creates this class through its no-argument constructor and holds it as an AbstractEJBExtractor, so private constants and an unchanged constructor signature leave it unaffected.

This does not make a layout change free of work. Inserting a column in the middle still means renumbering the constants after it, and appending one after REQUESTER means basing the count on the new last name. But that work sits in one short block where a gap or a duplicate is easy to see, and the key positions, data positions and chunk length follow by themselves. The comments that describe the old arrangement, at the top of the file, in the constructor and in getChunkLength, need rewording so that they describe the new one.

A test should pin the mapping itself, not the constants. A stub RawBeanData that answers each position with a distinct value would let it check that every setter on the entry receives the value for its own position, with text such as "c6" for SENDER and "c7" for DESTINATION. It should also check that the key positions are 1 and 4 in that order, that the data positions are 1 to 11, and that the chunk length is 11. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns one result row into a filled cache entry and into a SmsReceiveDataKey, reading columns at
- * the positions set in the constructor. extractData walks the eleven data positions in order, so
- * position 1 goes to MESSAGEID and position 11 to REQUESTER. extractPrimaryKey reads positions 1
+ * the positions set in the constructor. extractData picks each data position by its column constant,
+ * so position 1 goes to MESSAGEID and 11 to REQUESTER. extractPrimaryKey reads positions 1
  * and 4, which are the MESSAGEID and NOTIFICATIONTRANSID columns in that same order. Both rely on
  * createDataCacheEntry returning the concrete entry type that extractData casts to.
  */
@@ -22,16 +22,34 @@
    extends AbstractEJBExtractor
 {
 
+   // Index of each column within the data columns, in the column order of the selects. The count
+   // follows from the last column.
+   private static final int MESSAGEID = 0;
+   private static final int CREATETIME = 1;
+   private static final int EXPIRETIME = 2;
+   private static final int NOTIFICATIONTRANSID = 3;
+   private static final int MESSAGE = 4;
+   private static final int SENDER = 5;
+   private static final int DESTINATION = 6;
+   private static final int ATTRIBUTES = 7;
+   private static final int CORRELATOR = 8;
+   private static final int SERVICE = 9;
+   private static final int REQUESTER = 10;
+   private static final int COLUMN_COUNT = REQUESTER + 1;
+
    public SmsReceiveDataBeanExtractor_20e8fc07()
    {
-      // These are the first and fourth of the data positions below, which match the key's two
-      // fields.
+      // Row positions count from 1, the column constants from 0.
+      int dataColumns[] = new int[COLUMN_COUNT];
+      for (int i = 0; i < dataColumns.length; i++)
+      {
+         dataColumns[i] = i + 1;
+      }
+      // These match the key's two fields, in the order extractPrimaryKey reads them.
       setPrimaryKeyColumns(new int[] {
-         1, 4
+         dataColumns[MESSAGEID], dataColumns[NOTIFICATIONTRANSID]
       });
-      setDataColumns(new int[] {
-         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
-      });
+      setDataColumns(dataColumns);
    }
 
    public DataCacheEntry extractData(RawBeanData data)
@@ -41,17 +59,17 @@
       SmsReceiveDataBeanCacheEntryImpl_20e8fc07 entry = (SmsReceiveDataBeanCacheEntryImpl_20e8fc07)createDataCacheEntry();
       // wasNull is called straight after getLong and passed with its value, so the entry stores
       // both together and a null id reads back as null.
-      entry.setDataForMESSAGEID(data.getLong(dataColumns[0]), data.wasNull());
-      entry.setDataForCREATETIME(data.getTimestamp(dataColumns[1]));
-      entry.setDataForEXPIRETIME(data.getTimestamp(dataColumns[2]));
-      entry.setDataForNOTIFICATIONTRANSID(data.getString(dataColumns[3]));
-      entry.setDataForMESSAGE(data.getString(dataColumns[4]));
-      entry.setDataForSENDER(data.getString(dataColumns[5]));
-      entry.setDataForDESTINATION(data.getString(dataColumns[6]));
-      entry.setDataForATTRIBUTES(data.getString(dataColumns[7]));
-      entry.setDataForCORRELATOR(data.getString(dataColumns[8]));
-      entry.setDataForSERVICE(data.getString(dataColumns[9]));
-      entry.setDataForREQUESTER(data.getString(dataColumns[10]));
+      entry.setDataForMESSAGEID(data.getLong(dataColumns[MESSAGEID]), data.wasNull());
+      entry.setDataForCREATETIME(data.getTimestamp(dataColumns[CREATETIME]));
+      entry.setDataForEXPIRETIME(data.getTimestamp(dataColumns[EXPIRETIME]));
+      entry.setDataForNOTIFICATIONTRANSID(data.getString(dataColumns[NOTIFICATIONTRANSID]));
+      entry.setDataForMESSAGE(data.getString(dataColumns[MESSAGE]));
+      entry.setDataForSENDER(data.getString(dataColumns[SENDER]));
+      entry.setDataForDESTINATION(data.getString(dataColumns[DESTINATION]));
+      entry.setDataForATTRIBUTES(data.getString(dataColumns[ATTRIBUTES]));
+      entry.setDataForCORRELATOR(data.getString(dataColumns[CORRELATOR]));
+      entry.setDataForSERVICE(data.getString(dataColumns[SERVICE]));
+      entry.setDataForREQUESTER(data.getString(dataColumns[REQUESTER]));
       return entry;
    }
 
@@ -73,8 +91,8 @@
 
    public int getChunkLength()
    {
-      // Equals the eleven data columns that extractData reads per row.
-      return 11;
+      // The number of data columns that extractData reads per row.
+      return COLUMN_COUNT;
    }
 
    public DataCacheEntry createDataCacheEntry()
